While a corner of the crop frame is being dragged, the finger sits right on top of it. The user cannot see where the corner lands, so placing it exactly on a page edge is guesswork, especially near the picture's borders. Dragging a corner should show a magnified view of the area around it, with a centre mark. This view should sit away from the finger and vanish once the finger lifts. Nothing else about the crop should change: the corners, getPoint, setFullMode and setFitMode stay as they are.

The view draws the bitmap at its own pixel size and then asks QuadDrawable to draw the frame over it. In onTouchEvent, ACTION_DOWN picks the nearest corner within 40 dp and stores its index in dragged. ACTION_MOVE sets that corner to the clamped finger position and invalidates. Any other action resets dragged to -1. So the only feedback while dragging is the frame redrawn under the finger, and the finger hides exactly the pixels the user is trying to hit.

What I want is a loupe. While dragged is at least 0, onDraw draws a magnified circle of the bitmap, centred on the dragged corner, with the frame over it and a small cross marking the corner. The state already exists: dragged is -1 exactly when nothing is held. So the loupe needs no new touch state, only a redraw at the moments dragged changes.

ACTION_MOVE already calls invalidate. ACTION_DOWN does not, because nothing visible changed before. Now, picking up a corner should show the loupe at once, before the finger moves. So the down branch invalidates when the search found a corner. The default branch has the same gap on the way out. If a corner was held, it invalidates before clearing dragged, so the loupe goes away on lift or cancel. A tap that misses every corner triggers no redraw in either branch, just as today.

On ACTION_DOWN the loupe centres on points[dragged] rather than the finger. The corner has not moved yet, and the point is to show where it is. From the first move on, the corner equals the clamped finger position, so the two agree anyway.

I draw the magnified content with the canvas matrix rather than a second scaled bitmap. First I clip to a circle. Then I translate to the loupe centre, scale by the zoom and translate by the negated corner. After that the corner's bitmap coordinates land on the loupe centre, and both drawBitmap and quad.draw can be called unchanged. This keeps memory flat, since nothing is copied per frame. It also means the frame seen in the loupe is the same QuadDrawable drawn at the zoom, so its lines and handles look thicker there. That is acceptable in a magnifier. quad.draw is then called twice per frame, which is probably harmless for a Drawable that only paints from its corner points, but that still has to be checked.

The loupe has to sit where the finger is not. Parts of the picture are far from the finger, and the simplest rule is the opposite quarter. If the corner's x is left of half the bitmap width, the loupe goes to the right side, otherwise to the left. The y coordinate is handled the same way against half the height. A fixed top corner would fail when the user drags a top corner at that very spot, which is common since two of the four corners start near the top. On a bitmap at least 448 px wide or high at density 2, the opposite-quarter rule never puts the loupe under the dragged corner.

Take a bitmap of 1000 by 800 at density 2, with the top-left corner held at (10, 10). The radius is 48 dp, so 96 px, and the margin is 16 dp, so 32 px. The corner's x of 10 is below 500 and its y of 10 is below 400. The loupe centre is therefore (1000 − 32 − 96, 800 − 32 − 96) = (872, 672). At a zoom of 2 it shows the bitmap within 48 px of (10, 10). The part of that circle at negative coordinates has no bitmap behind it. It stays black, because the clipped area is filled with black before the bitmap is drawn. Today the same gesture shows only the frame under the thumb.

A second case is the bottom-right corner at (990, 790) in the same bitmap. Both coordinates are past the halves, so the centre is (32 + 96, 32 + 96) = (128, 128), at the top left.

Some edge cases. A bitmap narrower or shorter than the margin plus twice the radius, 224 px at density 2, cannot hold the whole circle. Because the view's measured size equals the bitmap, the canvas clips what spills over, and the loupe is just cut off. It is not misplaced in a way that breaks anything. Corners clamped onto the right or bottom edge sit at x equal to the width or y equal to the height, exactly as the clamp allows. The loupe shows them at its centre with black beyond, which makes the edge easy to see. setFullMode and setFitMode run outside any drag, so dragged is -1 and they draw no loupe. Their behaviour and getPoint's output are untouched.

Imports also need to change. I need Color for the fill and the border, Paint for the border and cross, and Path for the circular clip. The Path is kept as a field and reset each frame rather than allocated in onDraw. The border Paint is built in the constructor, with its stroke width scaled by the context's density so it reads the same on every screen. The loupe sizes are dp constants converted with getResources().getDisplayMetrics().density at draw time, the same way onTouchEvent already converts its 40 dp reach. The class comment should also gain a sentence saying a magnifier appears while a corner is dragged.

The alternatives the code suggests are worse. I could shift the dragged corner away from the finger, with an offset between touch and corner. But that changes how touch maps to bitmap coordinates, which the whole view relies on, and it would surprise users. I could enlarge the whole view while dragging, but then the view would have to change its measure, and the caller sizes its layout around it. A loupe drawn inside the existing bounds changes neither.

A test should pin down three things. After ACTION_DOWN within reach of a corner, the view is invalidated and draws the loupe. After ACTION_UP it draws without the loupe. The loupe centre follows the opposite-quarter rule with the values worked out above. A drawing check on a small known bitmap can confirm that the pixel at the loupe centre matches the bitmap pixel at the dragged corner. It should also confirm that getPoint returns the same eight numbers with and without the loupe shown.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * The crop frame over the picture: shows the bitmap at its own size with QuadDrawable's frame on
  * four corners, each of which the user can drag within the bitmap. Corners are in the bitmap's
- * pixels, clockwise from top left.
+ * pixels, clockwise from top left. While a corner is dragged, a magnified circle around it is
+ * shown in the quarter of the picture opposite the corner, so the finger does not hide the spot.
  */
 public class PolygonView extends View {
 	Bitmap bitmap;
@@ -28,6 +32,15 @@
 	Point[] points;
 	QuadDrawable quad;
 	int dragged = -1;
+	// The magnifier shown while a corner is dragged: its radius and distance from the picture's
+	// edges in dp, and how many times it enlarges the bitmap.
+	static final float LOUPE_RADIUS_DP = 48;
+	static final float LOUPE_MARGIN_DP = 16;
+	static final float LOUPE_CROSS_DP = 8;
+	static final float LOUPE_ZOOM = 2;
+	Paint loupeBorder;
+	// Reused every frame for the magnifier's circular clip.
+	Path loupeClip = new Path();
 
 	public PolygonView(Context context, Bitmap bitmap, Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
 		super(context);
@@ -39,6 +52,10 @@
 			points[i] = new Point(fitPoints[i]);
 		}
 		quad = new QuadDrawable(context, points[0], points[1], points[2], points[3]);
+		loupeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		loupeBorder.setStyle(Paint.Style.STROKE);
+		loupeBorder.setColor(Color.WHITE);
+		loupeBorder.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -51,6 +68,40 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		quad.draw(canvas);
+		if (dragged >= 0) {
+			drawLoupe(canvas, points[dragged]);
+		}
+	}
+
+	/**
+	 * Draws the bitmap and frame around the given corner, enlarged LOUPE_ZOOM times, in a circle
+	 * placed in the quarter of the picture opposite the corner, with a cross on the corner itself.
+	 */
+	void drawLoupe(Canvas canvas, Point corner) {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = LOUPE_RADIUS_DP * density;
+		float margin = LOUPE_MARGIN_DP * density;
+		float cross = LOUPE_CROSS_DP * density;
+		// A corner in the left half puts the loupe on the right and the other way round; the same
+		// goes for top and bottom, so the loupe never sits under the finger.
+		float cx = corner.x < bitmap.getWidth() / 2 ? bitmap.getWidth() - margin - radius : margin + radius;
+		float cy = corner.y < bitmap.getHeight() / 2 ? bitmap.getHeight() - margin - radius : margin + radius;
+		loupeClip.reset();
+		loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(loupeClip);
+		// Black shows where the enlarged area reaches past the bitmap's edges.
+		canvas.drawColor(Color.BLACK);
+		// The corner's bitmap coordinates land on the loupe's centre.
+		canvas.translate(cx, cy);
+		canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+		canvas.translate(-corner.x, -corner.y);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		quad.draw(canvas);
+		canvas.restore();
+		canvas.drawCircle(cx, cy, radius, loupeBorder);
+		canvas.drawLine(cx - cross, cy, cx + cross, cy, loupeBorder);
+		canvas.drawLine(cx, cy - cross, cx, cy + cross, loupeBorder);
 	}
 
 	/**
@@ -79,6 +130,10 @@
 					dragged = i;
 				}
 			}
+			// A picked corner shows the loupe at once, before the finger moves.
+			if (dragged >= 0) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged >= 0) {
@@ -87,7 +142,10 @@
 			}
 			break;
 		default:
-			// Up, cancel and any other action drop the corner.
+			// Up, cancel and any other action drop the corner, and the loupe with it.
+			if (dragged >= 0) {
+				invalidate();
+			}
 			dragged = -1;
 		}
 		// Returning true for every event, down included, keeps the move events coming to this
